A phone row keeps the user's edits only inside its widget. The attribute gets the typed number and the chosen country only when the form asks for the row's result. Until then, a row that is scrolled away and bound again loses what was typed. The row also reports a value change for every text or country event, even one that leaves the number and country as they were. Edits to the number and country should reach the attribute as they happen, and a change should be reported only when one of them really differs.

Today the holder treats the widget as the only place an edit lives. In bind it detaches the text watcher and the country listener and writes the stored number with setText. It then reattaches both. From that point onTextChanged and the country lambda do one thing: they call onValueChanged with the adapter position. The attribute itself is only touched in getResult. That method copies getCountryCodeName, getValue and the negated switch state into data. So between bind and a call to getResult, data still holds the number it was bound with.

That is a problem in a recycling list. PhoneHolder is registered as a view type in two places in the program, and holders of this kind are reused across positions. If a holder is bound to another attribute before anyone asks for its result, the number typed into the earlier row never reaches that attribute. When the earlier row comes back on screen, bind writes data.getValue() again, which is the old number. The edit is gone. The country fares no better. The picker's choice only lands in the attribute at getResult time or through the line in bind that copies the widget's current country.

The second weakness is the change signal itself. onTextChanged fires for any text replacement, including one that leaves the same digits in place. The country lambda fires whenever the picker reports a change, possibly even when the same country is picked again. Each of these calls onValueChanged, so whatever listens for changes does work, and probably marks the form as edited, for events that changed nothing.

I want one place that reads the number and country from the widget and writes both into data. It should compare them against what the attribute last held and say whether anything moved. I will call it commitNumberAndCountry. To compare, the holder needs the last committed pair, kept in two new private fields, lastNumber and lastCountryIso. bind fills them right after it sets the attribute's country, using the widget's getValue and getCountryCodeName. The baseline is then what the widget actually shows after setText, not the raw stored string, so a later comparison never flags a difference the user did not make. onTextChanged and a new onCountryChanged both call the helper and only call onValueChanged when it returns true. The country listener becomes a method reference to onCountryChanged instead of the inline lambda.

I could compare against data.getValue() instead of keeping my own fields. But the stored value can be null while the widget shows "", and bind already replaces the stored country with the widget's. Comparing against the raw attribute would report a change the first time the user does anything, even with no real difference. Keeping the committed pair in the holder avoids that and needs no getter the attribute may not offer. I compare with TextUtils.equals so that a null country name from the widget does not throw. That needs an import of android.text.TextUtils, next to the existing android.text imports.

getResult keeps its contract. It calls the same helper, which writes the country ISO and the number exactly as before, and still sets the private flag as the negation of isSwitchChecked. It returns this.data as before, so callers that read the result get the same fields. The only difference is that the stored pair is refreshed as a side effect, which is harmless. Privacy still travels only through getResult. The switch is handled by handleSwitchLogic, and I do not want to hook into code whose listeners I would have to guess. The class comment at the top says edits and country changes "report a value change". That stops being true for no-op events, so the comment has to describe the live write and the filtered report.

Some edge cases need care. bind still detaches both listeners before setText, so binding a new attribute never writes into it through the watcher. Because super.bind has already switched this.data, any write during bind would go to the new attribute anyway, never the old one. getAdapterPosition may return a negative position while the holder is detached. I keep passing it through as the old code did, since what onValueChanged does with it lies outside this class. A number that goes from "" to "" does not report. A number typed back to the stored digits does report. The last committed value was the edited one, so returning to the original is itself a change the form should see.

Take a row stored with "5551234" and the picker showing "US". Typing an eighth trailing digit today leaves data at "5551234" and calls onValueChanged once. After the change, data holds "55512345", the country stays "US", and onValueChanged is called once. If the picker then reports "US" again, the old code calls onValueChanged. The new code writes the same pair and stays silent. Choosing "GB" writes "GB" into the attribute and reports once. If the holder is now rebound to another row and later back to this one, setText shows "55512345" instead of the stale number.

A test should bind a holder to an attribute, type into the edit text and check that data.getValue() holds the typed number before any getResult call. It should also check that replacing the text with identical content or re-reporting the current country does not reach onValueChanged. Another case should bind the holder to a second attribute and confirm the first keeps the typed number while the second is untouched. A last check should confirm that getResult still sets the private flag from the switch.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone attribute to a CustomInputText that has a country picker, a number field and a
  * privacy switch. bind writes the stored number while the text watcher and the country listener
- * are detached, then reattaches both so later edits or country changes report a value change.
+ * are detached, then reattaches both. Later edits and country changes are written into the
+ * attribute as they happen, so they survive the row being rebound, and a value change is only
+ * reported when the number or the country really differs from what the attribute last held.
  * getResult copies the country ISO, the number and the privacy state back into the attribute.
  */
 package com.welletra.formbuilder.formviews;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,11 @@
 public class PhoneHolder extends FormViewHolder implements TextWatcher {
 
     public CustomInputText phoneInput = getView().findViewById(R.id.edit_phone);
+
+    // Number and country ISO as last written into the attribute, so that events which leave the
+    // row as it was are not reported as changes.
+    private String lastNumber = "";
+    private String lastCountryIso;
 
     public PhoneHolder(ViewDataBinding v) {
         super(v);
@@ -33,12 +41,15 @@
         phoneInput.getEditText().removeTextChangedListener(PhoneHolder.this);
         phoneInput.setText(value);
         phoneInput.getEditText().addTextChangedListener(PhoneHolder.this);
-        phoneInput.getCountryCode().setOnCountryChangeListener(() -> onValueChanged(getAdapterPosition()));
+        phoneInput.getCountryCode().setOnCountryChangeListener(this::onCountryChanged);
         phoneInput.setLabel(data.getName());
         phoneInput.getEditText().setHint(data.getPlaceHolder());
         // The attribute takes the widget's current country, so after bind it matches what is
         // shown.
         data.setAttrCountryIso(phoneInput.getCountryCodeName());
+        // What the widget shows now is the baseline later edits are compared against.
+        lastNumber = phoneInput.getValue();
+        lastCountryIso = phoneInput.getCountryCodeName();
         displayError(data.getError());
         phoneInput.setLabelDrawableEnd(data.getLabelDrawableEnd());
         if (data.isToDisable()) {
@@ -57,8 +68,7 @@
 
     @Override
     public AttributeResponse getResult() {
-        data.setAttrCountryIso(phoneInput.getCountryCodeName());
-        data.setValue(phoneInput.getValue());
+        commitNumberAndCountry();
         // A checked switch means public, so private is stored as its negation.
         data.setPrivate(!phoneInput.isSwitchChecked());
         return this.data;
@@ -71,7 +81,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onValueChanged(getAdapterPosition());
+        if (commitNumberAndCountry()) {
+            onValueChanged(getAdapterPosition());
+        }
+    }
+
+    private void onCountryChanged() {
+        if (commitNumberAndCountry()) {
+            onValueChanged(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Copies the shown number and country into the attribute and tells whether either of them
+     * differs from what the attribute held after the last bind or commit.
+     */
+    private boolean commitNumberAndCountry() {
+        String number = phoneInput.getValue();
+        String countryIso = phoneInput.getCountryCodeName();
+        data.setAttrCountryIso(countryIso);
+        data.setValue(number);
+        boolean changed = !TextUtils.equals(number, lastNumber)
+                || !TextUtils.equals(countryIso, lastCountryIso);
+        lastNumber = number;
+        lastCountryIso = countryIso;
+        return changed;
     }
 
     @Override
